The compatibility tests only check that support for Thaumcraft and Twilight Forest appears once those mods are reported loaded. Nothing checks the reverse: that running the mod support while none of those mods is loaded adds nothing. If that gating broke, aspect tags, dispenser loot or Waila messages could leak in unnoticed. A case that pins the "nothing loaded, nothing added" behaviour is wanted.

Today `thaumcraftAndTwilightForestSupportOnlyWhenLoaded` starts from the state the `@BeforeAll` start leaves behind. It asserts that the moon pearl has no aspects and the twilight pearl is not in the jungle dispensers. Then it marks Thaumcraft and TwilightForest loaded, calls `ModCompatibility.initModSupport()`, and checks that the tags and the loot show up. The negative half rests only on the start itself. Nothing runs `initModSupport` directly with every mod unloaded. So a regression where the support ignored `Host.isLoaded` during a later run, or registered loot unconditionally, would go unseen.

I want a separate test that calls `initModSupport` with nothing flagged and asserts that the shared registries are unchanged. The awkward part is that the host and its registries are shared, and JUnit does not promise this test runs before or after the Thaumcraft one. I could check for specific items, for example that `aspects(ModItems.moonPearl)` is null. That would fail whenever the Thaumcraft test ran first. So I compare counts taken just before the call with counts taken just after it. I count the total number of `ThaumcraftApi.TAGS` entries, the total number of jungle dispenser entries, and the number of messages in `FMLInterModComms.SENT` addressed to "Waila" with key "register". Totals also catch additions of items the existing helpers do not look for.

For the counts I add two small helpers next to `twilightPearlInJungleDispensers`. `jungleDispenserEntries` counts every entry in the jungle dispenser list. `wailaRegistrations` counts Waila register messages with the same filter the Waila test already uses. For the tag total I use `ThaumcraftApi.TAGS.stream().count()`, because that collection is only ever streamed in this file. Before the call the test also asserts that Thaumcraft, TwilightForest and Waila are not reported loaded. A leaked flag from another test would then show up as a clear precondition failure, not as a confusing count difference. I deliberately do not mark or unmark anything, so no `finally` is needed.

Take two example orders. If this test runs first, the tag count before is whatever the start registered, say zero moon-pearl tags. After an unflagged `initModSupport` it must still be that number. Today no line checks this, and under the new test an extra tag fails `assertEquals(tags, ...)`. If the Thaumcraft test ran first, the count already includes the moon pearl, void pearl and mummified leather tags. A correct unflagged run leaves it unchanged. A faulty run would add duplicates, and those would also make `aspects` return null for any later lookup. The same holds for the jungle dispenser total, where the twilight pearl entry must not be added a second time.

No existing assertion changes, and the Waila test keeps its own filter. I leave it as it is and do not move it onto the new helper, to keep the change to the new case.

@@ -63,6 +63,16 @@
 		return ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_DISPENSER).getItems().stream().anyMatch(c -> c.theItemId.func_77973_b() == ModItems.twilightPearl && c.itemWeight == 1);
 	}
 
+	static long jungleDispenserEntries() {
+		// Counts every jungle dispenser entry, whatever item it holds.
+		return ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_DISPENSER).getItems().stream().count();
+	}
+
+	static long wailaRegistrations() {
+		// Counts the messages sent to "Waila" with the key "register".
+		return FMLInterModComms.SENT.stream().filter(m -> m[0].equals("Waila") && m[1].equals("register")).count();
+	}
+
 	@Test
 	void thaumcraftAndTwilightForestSupportOnlyWhenLoaded() {
 		// The start ran without either mod.
@@ -87,6 +97,22 @@
 		// The mummified pig leather carries three aspects.
 		assertEquals(3, aspects(ModItems.pigLeatherMummified).size());
 		assertTrue(twilightPearlInJungleDispensers());
+	}
+
+	@Test
+	void modSupportAddsNothingWhenNoModIsLoaded() {
+		// Counts are taken just before the call, so this holds whether or not the Thaumcraft test
+		// ran first.
+		assertFalse(Host.isLoaded("Thaumcraft"));
+		assertFalse(Host.isLoaded("TwilightForest"));
+		assertFalse(Host.isLoaded("Waila"));
+		long tags = ThaumcraftApi.TAGS.stream().count();
+		long loot = jungleDispenserEntries();
+		long waila = wailaRegistrations();
+		ModCompatibility.initModSupport();
+		assertEquals(tags, ThaumcraftApi.TAGS.stream().count());
+		assertEquals(loot, jungleDispenserEntries());
+		assertEquals(waila, wailaRegistrations());
 	}
 
 	@Test
